On the poll screen, a user can confirm a second vote while the first one is still being sent, for example after tapping two options in quick succession. Both answers then go to the server, and the result handling runs twice. While a vote is being sent, further taps and confirmations should be ignored. Voting must work again once that request succeeds, fails or is dropped on pause.

optionSelected calls extension.showConfirmationDialog for every tap, and vote calls activityRepo.sendAnswer for every confirmation. Neither method knows whether a vote is already on its way. Nothing in the presenter therefore stops two quick taps from requesting two confirmation dialogs, and confirming both starts two independent requests. extension.onLoading tells the view that work has begun, but the presenter should not depend on the view blocking every further tap, especially when a dialog is already open.

Take option A and option B, tapped one after the other before either is confirmed. Under the present lines, confirming A sends A, and confirming B a moment later sends B as well. If both succeed, extension.onVoteCast runs twice, and which answer the server keeps probably depends on the order of arrival. With the new lines, confirming A sets voteInFlight to true, so confirming B returns before onLoading and sendAnswer. Only A is sent. A tap on option C during that time opens no dialog either, because its confirmation would be ignored anyway.

The delicate part is clearing the flag. Resetting it inside the subscribe callbacks looks simpler, but bindUntilEvent ends the stream at FragmentEvent.PAUSE, and that can happen before any answer arrives. The flag could then stay true, and the user could not vote after coming back. I put doOnUnsubscribe after bindUntilEvent instead, because RxJava unsubscribes the subscriber after completion and after an error, and the stream ended by the pause goes the same way. One reset covers all three endings. The terminal events are delivered after observeOn(schedulers.mainThread()), and the pause event comes from the fragment lifecycle, so a plain Boolean is enough as long as the view calls the presenter on the main thread, which it probably does.

Keeping the Subscription in a field and checking isUnsubscribed would work too, but it needs another import and says less clearly what is being guarded. The guard covers only the time while a request is running. I do not block a vote after a successful one, since whether a user may change an answer is a rule that these lines do not state. A dialog that is still open when the first request has finished can therefore still send its option. The flag is also still true while the callbacks themselves run, so a view that called vote directly from inside one of them would be ignored; a new tap by the user comes later and is accepted. The constructor stays as it is, so PollPresenterFactory needs no change.

A test should use a subject as the result of sendAnswer and call vote twice before it emits, then verify one sendAnswer call and one onLoading call. It should also check that optionSelected shows no dialog during that time. Three further cases should end the first request by completion, by an error and by a pause event, and verify that the next vote is sent each time.

@@ -44,6 +44,12 @@
     lateinit var extension: PollViewExtensionContract
     lateinit var activity: ActivityResult
 
+    /**
+     * True from the moment a vote is sent until its request completes, fails or is dropped on
+     * pause. Taps and confirmations are ignored in the meantime, so that only one answer goes out.
+     */
+    private var voteInFlight = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         trackingService.trackScreen(Screen("Poll", activity.id.toString(), activity.name))
     }
@@ -66,11 +72,20 @@
     }
 
     override fun optionSelected(option: QuestionOption) {
+        if (voteInFlight) {
+            // Confirming this option would be ignored, so the user is not asked.
+            return
+        }
         // Nothing is sent on the tap. Sending waits for vote.
         extension.showConfirmationDialog(option)
     }
 
     override fun vote(option: QuestionOption) {
+        if (voteInFlight) {
+            // A second dialog may have been open already when the first vote was confirmed.
+            return
+        }
+        voteInFlight = true
         extension.onLoading()
         // Uses the same first-question rule as loadOptions. A poll without questions sends a null
         // question id.
@@ -78,6 +93,9 @@
                 .subscribeOn(schedulers.io())
                 .observeOn(schedulers.mainThread())
                 .bindUntilEvent(baseFragment, FragmentEvent.PAUSE)
+                // Also runs when the pause ends the stream before any answer has arrived, which
+                // the callbacks below would miss.
+                .doOnUnsubscribe { voteInFlight = false }
                 .subscribe({
                     // The view leaves its vote state before the dialog opens.
                     extension.onVoteCast()
